FooterLazyProvider can fail for reasons unrelated to its input. For some values of its internal counters, class setup or a settings request ends in an ArithmeticException, even when the config is valid and the settings object is already built. The counters are documented as harmless, so their values should never decide the outcome. A valid config should always yield settings, and a null config should still be rejected.

The comment on the static counters says their values only pick between equivalent paths, but the code does not keep that promise. In createSettings, an odd next fetches the config, checks it, builds the FooterSettings and then evaluates 75 / 0, so the finished object is lost to an ArithmeticException. The even path does the same useful work and returns normally. The static initializer has the same shape: an odd next reaches 29 / 0, and there the failure would surface as an ExceptionInInitializerError, leaving the class unusable.

Two values show it. With seed at 1, createSettings computes next as 6, takes the even path and returns settings. With seed at 2, next is 7, the provider is queried, the settings are built, and the caller gets an ArithmeticException instead. In the initializer, seed starts at 1, so next is 44 and the division is skipped; a starting value of 2 would give 45 and break class loading. The other methods probably keep seed odd whenever createSettings runs, so I regard this as a latent fault and not something that happens in ordinary use. It still means that a small change to some counter steps could turn valid requests into failures.

I want a single path in createSettings: query the provider, run checkNotNullExpressionValue, and hand the config to Factory.newSettings. Catching the ArithmeticException would be worse, because it would hide the contradiction and might also swallow an arithmetic error raised by the provider itself. Adjusting the counter steps so that next stays even would leave correctness resting on parity. Since both branches already do the same fetch, check and construction, nothing of value is lost by having only one. The initializer likewise just updates counter, with no condition after it.

I am leaving the counter arithmetic itself alone, so with seed at 1 counter still becomes 6 in createSettings and 44 in the initializer. The comment above the fields has to change too, because there are no longer any paths for the values to pick between; it should say that no path depends on them. The remark about a null config being turned into an exception before newSettings repeats its own check still holds, so it stays beside the fetch. After the change seed at 1 and seed at 2 both return settings, and the provider is still asked exactly once per createSettings call.

A test should pin down that a provider returning a valid config yields a FooterSettings whether seed is odd or even beforehand. As seed is private and static, the test would have to set it by reflection and restore it afterwards. A second case should have the provider return null under both parities and expect the null check to reject it each time, with no ArithmeticException. Counting the provider's calls would confirm that each request still reads the config afresh.

@@ -7,7 +7,7 @@
 package app.delivery;
 
 public final class FooterLazyProvider implements Supplier {
-   // Branch counters; their values only pick between equivalent paths.
+   // Running counters; no path depends on their values.
    private static int seed = 1;
    private static int counter;
    /**
@@ -20,9 +20,6 @@
       new Factory((byte) 0);
       int next = seed + 43;
       counter = next % 128;
-      if (next % 2 != 0) {
-         int crash = 29 / 0;
-      }
    }
 
    public FooterLazyProvider(Provider3<AppConfig> appConfigProvider) {
@@ -47,20 +44,11 @@
       int zero = 2 % 2;
       int next = seed + 5;
       counter = next % 128;
-      FooterSettings settings;
-      if (next % 2 != 0) {
-         Object config = this.appConfigProvider.get();
-         NullChecks.checkNotNullExpressionValue(config, "");
-         settings = Factory.newSettings((AppConfig) config);
-         int crash = 75 / 0;
-      } else {
-         // A null config is turned into an exception here, before newSettings repeats its own
-         // parameter check.
-         Object config = this.appConfigProvider.get();
-         NullChecks.checkNotNullExpressionValue(config, "");
-         settings = Factory.newSettings((AppConfig) config);
-      }
-      return settings;
+      // A null config is turned into an exception here, before newSettings repeats its own
+      // parameter check.
+      Object config = this.appConfigProvider.get();
+      NullChecks.checkNotNullExpressionValue(config, "");
+      return Factory.newSettings((AppConfig) config);
    }
 
    /**
